The volume-key check for the mini player only covers the middle of the bar. It presses up twice and down once and compares against the starting position. Nothing checks what happens at the ends. A press at full volume could push the bar past its top, and a press at zero could drop it below its bottom. In either case the key might also stop being consumed and fall through to the system. I want the tablet tests to also pin down that the keys stop at both ends, are still consumed there, and work again after leaving an end.

The current volumeKeys test sets a 60 s media source so the song keeps playing, starts the screen, and taps Music and then Night Drive.mp3. It waits until the audio controller reports play mode and the mini bar is visible, then reads the mini bar's volume seekbar. It presses VOLUME_UP twice and expects the progress to be before + 2. It presses VOLUME_DOWN once and expects before + 1. Each dispatchKeyEvent result is asserted true, meaning the activity consumed the key. That is the whole specification of the volume keys on this screen.

The gap is the two ends of the bar. The test only moves within a step or two of wherever the bar happens to start, so it never reaches getMax() or zero. Those are the positions where the key handling can go wrong. A handler that computes progress + 1 and hands it on might rely on the seekbar clamping, or might mirror it to an audio stream that does not clamp the same way. A handler could also return false at the edge, letting the key through. Neither case is covered today. So the job I want is an extra case for job 26: the keys stop at the top and at the bottom, are still consumed there, and step normally again once off the end.

A second case needs the same preparation as the first: the 60 s source, the start, the two taps and the wait for play mode. Copying those five lines would make the two tests drift apart whenever the song or the wait changes. I therefore want that preparation in one place shared by both tests. It assigns main, as every test here does, so the After method can still stop the timer. It returns the mini bar's volume seekbar, since that is all either test needs. The consumed-key assertion repeats on every press, so it also belongs in one small method that dispatches an ACTION_DOWN for the given key code and asserts the result is true.

The shared helper is an instance method rather than static because it has to set the main field. Setting main is exactly how the existing tests make stop() end the activity's polling. I considered passing keys as KeyEvent objects. Passing the key code keeps every call site to one short line, and the event built is identical to what volumeKeys builds today. The assertion message names the key code, so a failure at the edge says which key was not consumed.

With the helpers in place, volumeKeys keeps the same checks. It still expects two up presses to give before + 2 and one down press to give before + 1, and every press must still be consumed. Only the repeated set-up and the inline dispatch calls move into the helpers. No check is dropped or loosened. The comment that said the song lasts the whole test moves with the 60 s provider into the helper. The comment explaining what true means moves onto the press helper.

The new case reads the bar's maximum and first asserts it is above zero. A bar with no range would make every later equality pass trivially. It then presses up max times. From any start between 0 and max, max steps of one reach the top, and the clamp keeps any surplus there. So the progress must equal max. For example, with max 15 and a start at 7, the first eight presses reach 15 and the other seven must leave it there. One further press must still be consumed and still leave 15. Then max presses down must reach 0, and one more must leave 0. A single press up from 0 must give 1. That shows the bar is not stuck after touching the bottom, which a latch at the edge could cause.

I do not assume the starting volume. The loops are bounded by max, so the test cannot spin forever even if a key did nothing. It would then fail on the equality with a clear message rather than hang. I use 0 as the bottom rather than a minimum read from the bar. That minimum would need a newer API level than the rest of these tests rely on, and a volume bar that starts anywhere else would itself be surprising.

Timing is the remaining concern. Up to 2 × max + 3 presses happen while the song must keep playing. The 60 s source is far longer than that many synchronous dispatches take, so play mode should hold throughout. The tap and until helpers already idle the looper the way the other tests expect. The presses are synchronous calls to dispatchKeyEvent, exactly as in volumeKeys, so no extra waiting is needed between them.

Nothing outside the volume tests changes. backup, deviceStatus, loseAndRegainDrive and rotate keep their bodies. The After method still calls stopTimer on whatever main the last start produced and then removes the recorded folders. The new helpers sit next to that method so they read as shared fixtures rather than as part of one test. The new case goes at the end of the class, after rotate, so the existing order is kept.

What the new test pins down is worth stating plainly. At the top, an extra VOLUME_UP is consumed and leaves progress at getMax(). At the bottom, an extra VOLUME_DOWN is consumed and leaves progress at 0. One VOLUME_UP from the bottom gives 1. If the activity ever lets an edge press through to the system, or lets the bar leave its range, one of those assertions names the failing end.

@@ -65,6 +65,24 @@
 		if (main != null)
 			main.stopTimer();
 		removeMade();
+	}
+
+	/**
+	 * Starts the screen with a 60 s source, so the song keeps playing for the whole test, plays
+	 * Night Drive.mp3 from Music and returns the mini bar's volume bar once the song is playing.
+	 */
+	SeekBar playSong() {
+		ShadowMediaPlayer.setMediaInfoProvider(s -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		main = Host.start();
+		tap(main, "Music");
+		tap(main, "Night Drive.mp3");
+		until("the song playing", () -> CustomMiniPlayback.audioController.getPlayMode() && main.miniPlayback.getVisibility() == View.VISIBLE);
+		return main.miniPlayback.volumeSeekbar;
+	}
+
+	/** Presses key once; true from dispatchKeyEvent means the activity consumed it. */
+	void press(int key) {
+		assertTrue("key " + key + " consumed", main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
 	}
 
 	/** Job 21: one-click backup copies the SD card into a folder named by the job on the first HDD; its Cancel stops the copy, and a backup the drive does not start is not reported as completed. */
@@ -197,19 +215,13 @@
 	/** Job 26: while a song plays in the mini bar, the volume keys move its volume bar. */
 	@Test
 	public void volumeKeys() {
-		// A 60 s source keeps the song playing for the whole test.
-		ShadowMediaPlayer.setMediaInfoProvider(s -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-		main = Host.start();
-		tap(main, "Music");
-		tap(main, "Night Drive.mp3");
-		until("the song playing", () -> CustomMiniPlayback.audioController.getPlayMode() && main.miniPlayback.getVisibility() == View.VISIBLE);
-		SeekBar volume = main.miniPlayback.volumeSeekbar;
+		SeekBar volume = playSong();
 		int before = volume.getProgress();
-		// true means the activity consumed the key; each press moves the bar by one.
-		assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		// Each press moves the bar by one.
+		press(KeyEvent.KEYCODE_VOLUME_UP);
+		press(KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(before + 2, volume.getProgress());
-		assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		press(KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(before + 1, volume.getProgress());
 	}
 
@@ -223,4 +235,26 @@
 		assertEquals(R.drawable.selector_allfile_ver, icon(main.findViewById(R.id.btn_main_all)));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_menu_sort_full).getVisibility());
 	}
+
+	/** Job 26 at the ends: the volume keys stop at the bar's top and bottom and are still consumed there. */
+	@Test
+	public void volumeKeysStopAtEnds() {
+		SeekBar volume = playSong();
+		int max = volume.getMax();
+		assertTrue("a bar with room to move", max > 0);
+		// max presses reach the top from any start; one more must leave it there.
+		for (int i = 0; i < max; i++)
+			press(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, volume.getProgress());
+		press(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals("no step past the top", max, volume.getProgress());
+		for (int i = 0; i < max; i++)
+			press(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, volume.getProgress());
+		press(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals("no step below the bottom", 0, volume.getProgress());
+		// Off the bottom again, a press moves the bar as before.
+		press(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(1, volume.getProgress());
+	}
 }
